When a deep-link login fails, the screen only learns that it failed. A link that arrives without its token or client ID looks exactly like a login that was attempted and rejected, so the app cannot choose between reporting a broken link and offering a retry.

Let users of the view model find out why the latest finished login failed: either which deep-link parameters were absent, naming all of them, or the exception behind any other failure. The reason must be available by the time the failure is delivered and must be gone after a success. Existing handling of Success and Failure must keep working unchanged.

`LoginResult` has two data objects, `Success` and `Failure`, and neither carries any data. The failure branch of `slogin` takes whatever was thrown, ignores it and emits `LoginResult.Failure`. The information does exist at that moment: `buildLoginRequest` throws an `Exception` with a text such as "token is null", and `getOrThrow` rethrows the exception from a failed use case result. Both are dropped at the same point, so a collector cannot tell a malformed link from a failed login.

There is a second loss further up. The arguments of `SloginRequest` are evaluated in order, each nullable one with its own elvis `throw`, so the first null parameter hides the rest. Passing the exception through as it is would therefore report one absent parameter at a time, and consumers would have to compare message strings to recognise it. I want a typed reason that lists every null parameter.

The obvious place for the reason is `Failure` itself, but turning a data object into a class with a constructor breaks any code that uses `LoginResult.Failure` as a value. A third subtype of `LoginResult` is no better, because an exhaustive `when` over the sealed interface would stop compiling. I leave `LoginResult` alone and expose the reason beside it as a nullable `StateFlow`, `failureReason`. Code that only needs the outcome carries on as before, and code that needs the detail reads `failureReason.value` when it receives `Failure`.

The order of the two updates matters. The reason has to be stored before `Failure` is emitted, otherwise a collector could handle the result and still read the previous reason. On success I set the reason to null before emitting `Success`, for the same purpose. I do not clear it when a new login starts: `loginResults` has `replay = 1`, so a late subscriber can still receive the old `Failure` while the next login is running, and the reason should still match that result. This makes the property describe the latest finished login, and its KDoc should say so.

For the parameters, I replace the four elvis throws with one combined null check. After that check the compiler smart-casts all four to non-null, so the `SloginRequest` call keeps its argument order and needs no `!!`. Inside the check, a map from an enum constant to each value, filtered for nulls, yields the full set of absent parameters. A private exception carries that set to the failure branch, which converts it to `FailureReason.MissingParameters`. Everything else becomes `FailureReason.LoginFailed` with the original throwable as its `cause`. Keeping the exception private means consumers only ever deal with the sealed `FailureReason`.

Take a link where `dlToken` and `uriScheme` are null and the other two are set. Today `buildLoginRequest` throws "token is null", nothing mentions the scheme, and the collector gets a bare `Failure`. With the new code the collector still gets `Failure`, and `failureReason.value` is `MissingParameters` containing `DL_TOKEN` and `URI_SCHEME`. Now take a link with all four values where the use case returns a failed result holding an `IOException`. Today that is the same bare `Failure`; afterwards the reason is `LoginFailed` whose `cause` is that `IOException`.

Only null counts as absent. An empty string passes the present elvis checks and also passes the new combined check, so it still reaches the use case. I keep that, since the task is about reporting failures and not about stricter validation. The old message texts disappear, but the failure branch discarded them, so no collector could have depended on them.

Two properties of `StateFlow` deserve care. It does not emit again when the new value equals the old one, so two consecutive links that both lack only the client ID produce a single change of reason, although each still produces its own `Failure`. `loginResultFlow` therefore stays the event source and `failureReason` is read alongside it. Also, if two logins overlap, a slow collector could read the reason of the later one. Tying each reason to its own result would require changing `Failure`, which I have already ruled out.

Tests should pin down the complete set for several null parameters, the preserved `cause` when the use case throws and when it returns a failed result, and that the use case is not invoked when a parameter is null. They should also read `failureReason.value` from inside a collector at the moment `Failure` arrives, and check that a success after a failure leaves it null. Finally, a missing-parameter failure should still deliver exactly `LoginResult.Failure`.

@@ -3,6 +3,7 @@
  * through a shared flow. The factory takes the use case from the creation extras under sloginKey,
  * so whoever creates the view model must put it there. slogin checks the deep-link parameters,
  * builds the request and runs the use case. Any thrown exception or failed result becomes Failure.
+ * Failure carries no detail; failureReason tells which parameters were null or what was thrown.
  */
 package jp.co.weltalin.yconnect.sso.deeplink
 
@@ -14,7 +15,9 @@
 import jp.co.weltalin.yconnect.domain.usecase.SloginUseCase
 import jp.co.weltalin.yconnect.sso.SSOLoginTypeDetail
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import slogin.SloginRequest
 
@@ -29,10 +32,32 @@
     private val loginResults = MutableSharedFlow<LoginResult>(replay = 1)
     public val loginResultFlow: SharedFlow<LoginResult> = loginResults
 
+    private val latestFailureReason = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * Why the latest finished login failed, or null if none has finished or the latest one
+     * succeeded. It is updated before the matching result is emitted, so a collector of
+     * loginResultFlow can read it on Failure. Equal reasons in a row are not emitted again.
+     */
+    public val failureReason: StateFlow<FailureReason?> = latestFailureReason
+
     public sealed interface LoginResult {
         public data object Success : LoginResult
         public data object Failure : LoginResult
     }
+
+    public sealed interface FailureReason {
+        /** Holds every deep-link parameter that was null. The use case did not run. */
+        public data class MissingParameters(public val parameters: Set<DeepLinkParameter>) : FailureReason
+
+        /** Any other failure, with the thrown or returned exception as cause. */
+        public data class LoginFailed(public val cause: Throwable) : FailureReason
+    }
+
+    public enum class DeepLinkParameter { DL_TOKEN, SNONCE, CLIENT_ID, URI_SCHEME }
+
+    private class MissingParametersException(val parameters: Set<DeepLinkParameter>) :
+        Exception("null deep-link parameters: $parameters")
 
     public companion object {
         public val sloginKey: CreationExtras.Key<SloginUseCase> = object : CreationExtras.Key<SloginUseCase> {}
@@ -55,8 +80,13 @@
                 // same way as a null parameter from buildLoginRequest.
                 sloginUseCase(buildLoginRequest(dlToken, snonce, clientId, uriScheme, sdkVersion)).getOrThrow()
             }.onSuccess {
+                latestFailureReason.value = null
                 loginResults.emit(LoginResult.Success)
-            }.onFailure {
+            }.onFailure { error ->
+                latestFailureReason.value = when (error) {
+                    is MissingParametersException -> FailureReason.MissingParameters(error.parameters)
+                    else -> FailureReason.LoginFailed(error)
+                }
                 loginResults.emit(LoginResult.Failure)
             }
         }
@@ -67,14 +97,24 @@
      * and the redirect URI comes from uriScheme.
      */
     private fun buildLoginRequest(dlToken: String?, snonce: String?, clientId: String?, uriScheme: String?, sdkVersion: String): SloginRequest {
+        if (dlToken == null || snonce == null || clientId == null || uriScheme == null) {
+            // Collect every null parameter instead of stopping at the first one.
+            val missing = mapOf(
+                DeepLinkParameter.DL_TOKEN to dlToken,
+                DeepLinkParameter.SNONCE to snonce,
+                DeepLinkParameter.CLIENT_ID to clientId,
+                DeepLinkParameter.URI_SCHEME to uriScheme,
+            ).filterValues { it == null }.keys
+            throw MissingParametersException(missing)
+        }
         return SloginRequest(
-            dlToken ?: throw Exception("token is null"),
-            snonce ?: throw Exception("nonce is null"),
+            dlToken,
+            snonce,
             "deeplink",
-            clientId ?: throw Exception("clientId is null"),
+            clientId,
             sdkVersion,
             SSOLoginTypeDetail.DEEP_LINK_LOGIN,
-            uriScheme ?: throw Exception("redirectUri is null"),
+            uriScheme,
         )
     }
 }
